The example spells the queue name "exampleQueue" out five times: to create it, in two status messages, to open it over JMS and to read its backlog. Renaming the queue, or copying the example for another queue, means finding every copy, and missing one quietly splits the example across two queues. The name should be written once and the printed output should stay exactly as it is.

Right now main uses the literal "exampleQueue" in the admin createQueue call, in the "Created queue exampleQueue" and "Queue exampleQueue already exists" lines, in session.createQueue, and in getQueueProperties for the backlog. The admin half and the JMS half only meet through that string. If someone edits the createQueue call and forgets session.createQueue, the producer and consumer would work against a different destination than the one just created. The backlog line would then report on one of the two. The two printed messages can also drift from the real name. There is no structural problem. The name is simply copied by hand.

I'll introduce one private static final constant holding the name and use it everywhere the literal appears now. The status messages become concatenations, "Created queue " + name and "Queue " + name + " already exists". The create-or-report step sits in its own small private static method that takes the admin client and the name. That pulls the try/catch for DestinationExistsException out of main. Main then reads as the sequence it describes: create the queue, send, receive, report. The comment explaining why an existing queue is only reported moves into that method's Javadoc, so it stays next to the catch it explains. Keeping the literal and just adding a comment saying "keep these in sync" would leave the duplication in place. Reading the name from a fourth argument is tempting, but it would change how the example is invoked, which the header comment and the class Javadoc both describe as three positional arguments. A constant changes nothing for the user.

The helper declares throws Exception, like main. I don't know the exact checked exceptions createQueue declares, and that keeps the call compiling no matter what they are. DestinationExistsException is still caught inside the helper and never reaches main, so behaviour on re-runs does not change. The JMS and admin calls still get a plain String, so session.createQueue and getQueueProperties receive the same argument as before. The constant is private, so nothing outside the class can depend on it. The class and main keep their signatures, and nothing else seems to reference this class.

Take a first run against a fresh service. Today it prints "Created queue exampleQueue". With the constant it prints "Created queue " + "exampleQueue", which is the same text. A second run today prints "Queue exampleQueue already exists", and after the change the concatenation produces that identical line. The sent and received lines and the "Backlog now" line don't involve the name in their text, so they are untouched.

A check worth keeping is to run the example twice against one service and compare the output with today's. The first run should say the queue was created. The second should say it already exists. Both should show three sent and three received messages and a backlog of zero. Changing the constant to another name should then move every step, admin and JMS alike, to that queue.

@@ -25,25 +25,34 @@
  * Arguments: the service URI (for example http://localhost:8080/messaging/stub-demo), a user name and a password.
  */
 public class QueueExample {
+    /** The queue the example creates, fills and drains; every step below addresses it by this name. */
+    private static final String QUEUE_NAME = "exampleQueue";
+
+    /**
+     * Creates the named queue. An existing queue raises DestinationExistsException, which is only
+     * reported, so the example can be run again against the same service.
+     */
+    private static void createQueueIfAbsent(RestMessagingServiceAdmin admin, String name) throws Exception {
+        try {
+            admin.createQueue(name);
+            System.out.println("Created queue " + name);
+        } catch (DestinationExistsException e) {
+            System.out.println("Queue " + name + " already exists");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         MessagingServiceNamespace namespace = new MessagingServiceNamespace(args[0]);
         MessagingServiceCredentials credentials = new MessagingServiceCredentials(args[1], args[2]);
 
         RestMessagingServiceAdmin admin = new RestMessagingServiceAdmin(namespace, credentials);
-        try {
-            // An existing queue raises DestinationExistsException, which is only reported, so the
-            // example can be run again against the same service.
-            admin.createQueue("exampleQueue");
-            System.out.println("Created queue exampleQueue");
-        } catch (DestinationExistsException e) {
-            System.out.println("Queue exampleQueue already exists");
-        }
+        createQueueIfAbsent(admin, QUEUE_NAME);
 
         RestMessagingService service = new RestMessagingService(namespace, credentials);
         Connection connection = service.getConnectionFactory().createConnection();
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Queue queue = session.createQueue("exampleQueue");
+            Queue queue = session.createQueue(QUEUE_NAME);
             MessageProducer producer = session.createProducer(queue);
             for (int i = 1; i <= 3; i++) {
                 TextMessage message = session.createTextMessage("Hello number " + i);
@@ -64,7 +73,7 @@
                 System.out.println("Received '" + message.getText() + "' (number " + message.getIntProperty("number")
                         + ", " + message.getJMSMessageID() + ")");
             }
-            System.out.println("Backlog now " + admin.getQueueProperties("exampleQueue", true).getBacklogStats().getCurrent());
+            System.out.println("Backlog now " + admin.getQueueProperties(QUEUE_NAME, true).getBacklogStats().getCurrent());
         } finally {
             connection.close();
         }
